On the job fair screen, a pull to refresh that fails puts the "no fairs" placeholder up even when fairs are already loaded, so a brief network drop looks like the fairs are gone. A failed refresh should keep the loaded fairs as they are and only show the existing error toast; the placeholder belongs there only when nothing is loaded. Rows on screen and the entries that taps open must never differ. When loads overlap, only the newest may count, and once the user leaves, a late result must show no toast and touch no dialog.

The screen has four outcomes for a load, and today they travel as numbers. The Volley listeners send 1, 2, 3 or 4 to `hands`, and the Handler then decides what is visible, stops the spinner and the dialog, and shows a toast. Codes 3 and 4 are the failures: a null or empty response, and a Volley error. Both set `no_recruitment` to VISIBLE without asking whether anything is already loaded, and neither touches the ListView.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh. Say the first load returns three fairs: code 1 makes the list visible and sets the placeholder to GONE. The user pulls down with no connection, `onErrorResponse` sends 4, and the placeholder becomes VISIBLE while the ListView is still VISIBLE with its three rows. How the two overlap depends on the layout, which I still have to check, but showing both is a contradiction whichever one ends up on top.

The information needed to decide is already at hand. A failure path never assigns `list`, so after a failed refresh it still holds the last parsed response. If it has entries, the placeholder has no business appearing; if it is empty, the placeholder is correct. In the example, `list.size()` is 3 after the failed pull, so the new failure path leaves the placeholder GONE and only shows the toast "请检查你的网络". With a failed first load the size is 0 and the placeholder appears as it does now.

I could add that one condition to cases 3 and 4 and stop there. But the route from response to screen has a second weakness that affects the same promise. `onResponse` assigns `list` immediately, while the adapter gets the new reference only later, when message 1 is handled. The comment on the field says that item clicks index into `list` and that it must match what the adapter was last given. Between the assignment and the message, that does not hold.

The gap is short but real, because the message goes through the main thread's queue and a tap may already be waiting there. Suppose three rows are showing and a refresh parses two entries. `list` now has size 2 while the adapter still draws three rows. A tap on the third row arrives with position 2, and indexing a list of two entries with 2 throws. With a reordered response of equal size, the tap would quietly open the wrong fair instead.

An empty result has a milder form of the same mismatch. Code 2 hides the ListView but never calls `adapter.setList`, so `list` is empty while the adapter keeps the old rows. It is hidden, so nobody can tap it, but the invariant is broken. I want the adapter to receive every successful result, empty ones included, in the same method call that replaces `list`.

The Handler turns out to be unnecessary. A queue from `Volley.newRequestQueue` delivers to its listeners on the main thread, so they may touch views directly. The extra thread is equally idle: its `run` only builds a request and adds it to the queue, and the comment there already says that `add` does not block. So I replace both with an ordinary `loadFairs` method whose listeners call `showFairs` or `showFailure`. That removes the numbers and closes the gap by construction, since no other event can run on the main thread in the middle of `showFairs`.

Keeping the Handler and passing the parsed list as the message's object would also close the gap. It would keep the four codes and the detour through the queue, though, and a message already posted would still outlive the request it came from. That last point matters for the next two cases, so I prefer to have no second queue at all.

Overlapping loads are not ordered today. Each call to `onRefresh` starts a new thread, each thread overwrites `request`, and whichever response arrives last wins even if it belongs to the older pull. The swipe layout probably discourages a second pull while it is refreshing, but a pull during the first load may still be possible if the dialog can be dismissed. `loadFairs` therefore cancels the previous request before it queues the next one. Volley does not deliver a request that was cancelled on the main thread, so only the newest can change the screen. Cancelling one that has already finished does no harm, so I do not need to track whether it is still running.

I considered ignoring a new pull while a load is outstanding. That would need a flag which every outcome has to reset, and a slow first request would then hold up the user's explicit wish for a fresh one. Cancelling is simpler and follows the latest action. The dialog and the spinner stay up in the meantime and are stopped by the load that replaces the old one, because both outcomes stop both indicators first.

Leaving the screen has the same root. `onDestroy` stops the queue, which ends its dispatchers, but a response already handed to the main thread can still be delivered, and so can a message already sent to `hands`. The user could then see a toast about the network after going back, and `stopProgressDialog` could run against a window that no longer exists. Cancelling the request in `onDestroy` prevents the delivery, and stopping the dialog there keeps it from outliving its activity. `inits` always starts a load, so `request` is set by then and needs no check.

Several things stay deliberately as they are. The toast texts are the same, and the empty result keeps its long duration. On a failure with nothing loaded, I still leave the ListView's visibility alone, because the swipe gesture may depend on it. The URL is still `Api.BASE_URI` plus the fair list path, and the parameters remain an empty map. `inits` keeps its name and visibility. The screen is opened by intent from `JobSearchFragment` and from `NotificationUtils`, and neither passes through anything I alter.

The comments need attention as well. The header describes the Handler and the Threads runnable, the `list` comment says every parsed response replaces it but is silent on failures, and the note beside the first load says the Handler turns off the spinner. All three have to describe the direct path. The log tag moves up to the activity with the same value, "test", because the error listener still logs.

A test should pin down the sequences rather than single outcomes. Three fairs followed by a Volley error must leave the placeholder GONE and the three rows in place, and the same holds for a null response. An error on the first load must show the placeholder, and a later success must hide it. Three fairs followed by an empty result must show the placeholder and leave the adapter empty, and an error after that must keep it showing. Two loads started back to back must only show the second, and a response arriving after `onDestroy` must produce neither a toast nor a dialog call.

@@ -1,17 +1,15 @@
 /*
  * Fetches a list of job fair entries with a Volley request, shows them in a ListView, and opens a
- * details screen for a tapped entry. inits binds the views and builds the request queue, the
- * adapter and a Handler. It then shows a progress dialog and starts a Threads runnable that queues
- * the request. The response and error callbacks parse the result with PullUtil and send code 1 to
- * 4 to the Handler, which sets visibility, the refresh spinner, the dialog and the adapter. Pull
- * to refresh repeats the same request, and onDestroy stops the queue.
+ * details screen for a tapped entry. inits binds the views and builds the request queue and the
+ * adapter. It then shows a progress dialog and calls loadFairs, which queues the request. The
+ * response is parsed with PullUtil and shown by showFairs; errors go to showFailure, which keeps
+ * entries that are already loaded. Pull to refresh repeats the same request, and onDestroy cancels
+ * the outstanding one and stops the queue.
  */
 package com.xf.lygr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Display;
@@ -51,23 +49,23 @@
  * 招聘会
 * */
 public class RecruitmentActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "test";
     private ListView recruitment_listview;
     private RelativeLayout no_recruitment;
     private RecruitmentAdapter adapter;
     /**
-     * Replaced wholesale by each parsed response; item clicks index into it, so it must hold the
-     * same entries the adapter was last given.
+     * Entries of the last parsed response; a failed load leaves them alone. Item clicks index into
+     * it, so it is only replaced in showFairs, together with the adapter's entries.
      */
     private List<RecruitmentBean> list;
     private RecruitmentBean bean;
     private TextView top_text;//标题
     private ImageButton back_btn;
     private RefreshLayout refreshlayout;
+    /**
+     * The newest load, finished or not; cancelled when another one starts or the screen goes away.
+     */
     private Request<JSONObject> request;
-    /**
-     * Message codes: 1 entries found, 2 empty list, 3 null or empty response, 4 request error.
-     */
-    private Handler hands;
     /**
      * Null whenever no dialog is showing; stopProgressDialog resets it so the next start builds a
      * fresh dialog.
@@ -99,48 +97,6 @@
         list = new ArrayList<RecruitmentBean>();
         adapter = new RecruitmentAdapter(RecruitmentActivity.this, list);
         recruitment_listview.setAdapter(adapter);
-        // Created with no Looper argument inside onCreate, so it binds to the main thread and all
-        // view changes below run there.
-        hands = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        recruitment_listview.setVisibility(View.VISIBLE);
-                        refreshlayout.setRefreshing(false);
-                        no_recruitment.setVisibility(View.GONE);
-                        stopProgressDialog();
-                        // The adapter is handed the new list reference because onResponse replaced
-                        // list rather than filling the old one.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    // Empty result: the list is hidden and the empty placeholder shown, with a
-                    // long toast.
-                    case 2:
-                        stopProgressDialog();
-                        refreshlayout.setRefreshing(false);
-                        no_recruitment.setVisibility(View.VISIBLE);
-                        recruitment_listview.setVisibility(View.GONE);
-                        ToastUtils.getInstance(RecruitmentActivity.this.getApplicationContext()).makeText("暂时还没有招聘会，敬请期待哦！", Toast.LENGTH_LONG);
-                        break;
-                    // Codes 3 and 4 show the placeholder but leave the ListView's visibility as it
-                    // was.
-                    case 3:
-                        stopProgressDialog();
-                        no_recruitment.setVisibility(View.VISIBLE);
-                        refreshlayout.setRefreshing(false);
-                        ToastUtils.getInstance(RecruitmentActivity.this.getApplicationContext()).makeText("请求错误，请稍候重试");
-                        break;
-                    case 4:
-                        stopProgressDialog();
-                        no_recruitment.setVisibility(View.VISIBLE);
-                        refreshlayout.setRefreshing(false);
-                        ToastUtils.getInstance(RecruitmentActivity.this.getApplicationContext()).makeText("请检查你的网络");
-                        break;
-                }
-            }
-        };
         recruitment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,10 +110,9 @@
             }
         });
         // The dialog is used only for this first load; refreshes rely on the swipe spinner that
-        // the Handler turns off.
+        // stopLoadingViews turns off.
         startProgressDialog();
-        // Target URL is the base address followed by the fair list path from Api.
-        new Thread(new Threads(Api.BASE_URI + Api.FAIR_LIST.toString())).start();
+        loadFairs();
     }
 
     @Override
@@ -196,68 +151,85 @@
     @Override
     public void onRefresh() {
         // Same request as the first load, but without the progress dialog.
-        new Thread(new Threads(Api.BASE_URI + Api.FAIR_LIST.toString())).start();
-
-    }
-
-    /**
-     * 网络请求的线程
-     */
-    class Threads implements Runnable {
-        /**
-         * Nothing adds to this map, so the request is built with empty parameters.
-         */
-        private Map<String, String> params = new HashMap<String, String>();
-        String url;
-        protected static final String TAG = "test";
-
-        public Threads(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public void run() {
-            // run only builds the request and adds it to the queue; RequestQueue.add does not
-            // block, so the network work happens on Volley's threads and this thread ends right
-            // after.
-            request = new NormalPostRequest(url, params,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject result) {
-                            // A null result or one whose text is empty counts as a failed request
-                            // (code 3), not as an empty list.
-                            if (result == null || result.toString().equals("")) {
-                                hands.sendEmptyMessage(3);
-                                return;
-                            }
-                            // Size decides the outcome: for example three parsed entries send code
-                            // 1, none sends code 2.
-                            list = PullUtil.getJobFairList(result.toString());
-                            if (list.size() > 0) {
-                                hands.sendEmptyMessage(1);
-                            } else {
-                                hands.sendEmptyMessage(2);
-                            }
-
+        loadFairs();
+
+    }
+
+    /**
+     * Queues a request for the fair list. An earlier load is cancelled first, so only the newest
+     * one can change the screen. Volley calls both listeners on the main thread.
+     */
+    private void loadFairs() {
+        if (request != null) {
+            request.cancel();
+        }
+        // The request takes no parameters, so the map stays empty.
+        Map<String, String> params = new HashMap<String, String>();
+        // Target URL is the base address followed by the fair list path from Api.
+        request = new NormalPostRequest(Api.BASE_URI + Api.FAIR_LIST.toString(), params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject result) {
+                        // A null result or one whose text is empty counts as a failed request,
+                        // not as an empty list.
+                        if (result == null || result.toString().equals("")) {
+                            showFailure("请求错误，请稍候重试");
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Logs the Volley error, then reports code 4 so the user is asked to check the
-                    // network.
-                    Log.e(TAG, error.getMessage(), error);
-                    hands.sendEmptyMessage(4);
-                }
-            });
-
-            mRequestQueue.add(request);
-        }
-
+                        showFairs(PullUtil.getJobFairList(result.toString()));
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.getMessage(), error);
+                showFailure("请检查你的网络");
+            }
+        });
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows a parsed response. list and the adapter change in one step, so a tap always opens the
+     * entry of the row it hits.
+     */
+    private void showFairs(List<RecruitmentBean> fairs) {
+        stopLoadingViews();
+        list = fairs;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recruitment_listview.setVisibility(View.VISIBLE);
+            no_recruitment.setVisibility(View.GONE);
+        } else {
+            no_recruitment.setVisibility(View.VISIBLE);
+            recruitment_listview.setVisibility(View.GONE);
+            ToastUtils.getInstance(getApplicationContext()).makeText("暂时还没有招聘会，敬请期待哦！", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier load stay on screen; the placeholder is shown
+     * only when there are none.
+     */
+    private void showFailure(String message) {
+        stopLoadingViews();
+        if (list.size() == 0) {
+            no_recruitment.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.getInstance(getApplicationContext()).makeText(message);
+    }
+
+    private void stopLoadingViews() {
+        stopProgressDialog();
+        refreshlayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request is never delivered, so no late result reaches the closed screen.
+        request.cancel();
+        stopProgressDialog();
         // Stops the queue's dispatcher threads once the screen is gone.
         mRequestQueue.stop();
     }
